Tapping "save" on an ad can quietly unsave it. The save callback only acts while its state says the ad is not saved, and then it calls the repository's toggle. If the repository already holds the ad, for example after the ad was saved from another screen, that toggle removes it. The state then falls back to false, yet the "saved" confirmation still appears. A save request should never end with the ad removed. The confirmation should only appear when the ad really ends up saved, and the state should match what the repository reports.

The kind 0 branch of `invoke` is the save action for an ad. It reads the Boolean held in `mutableState`. While that is false, it calls `AdRepository.INSTANCE.toggleSavedAd` with the account id from the `ShadeStore` and the ad's id, and stores the result back into the state. It then unconditionally sends the fixed confirmation text to `shadeStore.shadeCache.F`. When the state is already true it does nothing. The branch also creates a local `adRepository` that is never used.

The weak point is the repository method. It toggles rather than sets, so its result depends on what the repository held before the call, not on what the screen thinks. The guard only consults the local Compose state. That state can easily be stale: the ad may have been saved elsewhere, or the state may have been created with a default of false. In that situation the branch asks for a save but performs an unsave.

Here are the concrete values. The state is false but the repository already has the ad saved. `toggleSavedAd` flips the entry and probably returns false, so the state is set to false and the ad is gone from the saved list. The confirmation text is still shown. The user is told the ad was saved at the exact moment it was removed. The state is still false, so the next tap calls toggle again and saves it. The action therefore flips between saved and unsaved while always claiming success.

In the ordinary case the state is false and the repository does not hold the ad. The toggle returns true, the state becomes true, and the confirmation is shown. That path is correct today and must stay exactly as it is: one repository call, state true, one message.

I will keep the one-way "only save, never unsave" meaning that the guard already expresses, and make the outcome match it. After the first toggle, a result that is not true means the repository has just removed an entry it already had, so I toggle once more to restore it. The state is then set to the final reported value, and the confirmation is sent only when that value is true. If even the second call does not report true, for instance because the repository rejects the save, the state stays false and no false confirmation appears. A later tap can retry, as it can today.

I considered asking the repository up front whether the ad is saved. Nothing in this class calls such a query, and I do not want to rely on an API I cannot confirm exists. Flipping back with the same `toggleSavedAd` call uses only what the branch already uses. It costs a second call only when the first toggle does not report true. I also considered dropping the local guard and trusting the toggle result alone, but that would turn a save button into a toggle. The guard's "once true, later calls do nothing" behaviour is deliberate and is kept.

To keep `invoke` readable, I move this logic into a private static helper that takes the state, the `ShadeStore` and the `Ad`. The switch case just delegates and returns `unit`. I hold the toggle result as an `Object` and compare it with `Boolean.TRUE.equals`. That works whether the method returns a primitive or a boxed Boolean, and it treats a null result as "not saved" instead of throwing. The value written back into the state is still a Boolean, so the `(Boolean) mutableState.getValue()` cast stays valid for later calls. The unused `adRepository` local goes away with the old body. The header comment and the case 0 comment both describe the old behaviour, so I reword them to say the branch saves without ever unsaving and confirms only on success.

Callers are unaffected. The save action is built by passing a view model, an ad, a state holder and kind 0 into the four-argument constructor, and that constructor and the field layout do not change. The other kinds, including the LazyColumn filling used with kind 4 and the kind 2 constructor, are untouched. The confirmation string is reused exactly as it stands, and no new message text is introduced.

One edge case is a repository whose false result means a failure rather than an unsave. Then the second toggle may genuinely save the ad and report true. That is still the outcome a save request wants, so the helper accepts it. Another edge case is two rapid taps. The state is set only after the repository calls finish, on the same thread that handles the callback, so the second tap sees true and does nothing, just as it does now.

A test should use a fake repository. With the state false and the ad not yet saved, there should be one toggle call, the state should become true, and one confirmation should be sent. With the state false and the ad already saved, there should be two toggle calls, the ad should end up saved, the state should become true, and one confirmation should be sent. With the state false and both toggles reporting false, the state should stay false and no confirmation should be sent. With the state true, there should be no repository call and no message.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by kind, reusing three slots for different
- * types. Depending on kind, it saves an ad, sets graphics layer values, fills a lazy list, or
- * copies a value when two keys match.
+ * types. Depending on kind, it saves an ad (never unsaving one, and confirming only a real
+ * save), sets graphics layer values, fills a lazy list, or copies a value when two keys match.
  */
 package app.map2;
 
@@ -42,14 +42,10 @@
         Object viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // Runs only while the state is false. The state is then set to the result of
-                // toggleSavedAd for the account and ad ids, and a fixed message goes to
-                // shadeCache. Once the state holds true, later calls do nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    AdRepository adRepository = AdRepository.INSTANCE;
-                    mutableState.setValue(AdRepository.INSTANCE.toggleSavedAd(((ShadeStore) viewModel).getAccount().id, ((Ad) content).id));
-                    ((ShadeStore) viewModel).shadeCache.F("حُفظ في المحفوظات");
-                }
+                // Runs only while the state is false and always leaves the ad saved if the
+                // repository allows it; the fixed message goes to shadeCache only when the ad
+                // really ends up saved. Once the state holds true, later calls do nothing.
+                saveOnce(mutableState, (ShadeStore) viewModel, (Ad) content);
                 return unit;
             case 1:
                 M.c0_2 scaleState = (M.c0_2) viewModel;
@@ -91,4 +87,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves the ad for the current account unless the state already records it as saved.
+     * toggleSavedAd flips the stored entry, so a result that is not true means the repository
+     * already held the ad and this call has just removed it; in that case it is toggled back.
+     * The state ends up holding what the repository reports, and the confirmation goes to
+     * shadeCache only when the ad is really saved.
+     */
+    private static void saveOnce(M.MutableState mutableState, ShadeStore shadeStore, Ad ad) {
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        Object saved = AdRepository.INSTANCE.toggleSavedAd(shadeStore.getAccount().id, ad.id);
+        if (!Boolean.TRUE.equals(saved)) {
+            // The state was stale and the toggle unsaved an existing entry; flip it back so a
+            // save request never ends with the ad removed.
+            saved = AdRepository.INSTANCE.toggleSavedAd(shadeStore.getAccount().id, ad.id);
+        }
+        boolean isSaved = Boolean.TRUE.equals(saved);
+        mutableState.setValue(isSaved);
+        if (isSaved) {
+            shadeStore.shadeCache.F("حُفظ في المحفوظات");
+        }
+    }
 }
